An option row that takes no champion out shows a level label, but the label is always `countChampion` plus one, however many champions the option brings in. An option that brings in two therefore advertises a level that is one too low. The same row also hands a single blank champion name to its "out" list, and an unknown champion count reads "LVL null".

The label should give the level at which the whole option fits. It should stay hidden when the count is unknown or nothing comes in. Blank names should never reach either list, and spaces around names should be ignored.

The level label tells the player when the board has room for the option's extra champions. In the present `bindItem` it is built as `"LVL ${countChampion?.plus(1)}"` whenever `optionOut` is an empty string. The one is hard-coded, so the label is correct only if `optionIn` names exactly one champion. Nothing in the code enforces that, and `optionIn` is split on commas precisely because it can hold several names.

Take `countChampion` 5, `optionIn` "Ahri,Jinx" and `optionOut` "". Today the label reads "LVL 6", although five champions plus two make seven on the board. With the new rule the level is `countChampion` plus the size of the incoming list, so the same row reads "LVL 7". With `optionIn` "Ahri" alone, both versions read "LVL 6", so the common case does not change.

The second problem comes from how Kotlin splits strings. `"".split(",")` does not return an empty list; it returns a list holding one empty string. The rows that show the label are exactly those with an empty `optionOut`, so each of them gives `LolEarlyChampionAdapter` a champion with a blank name. What that adapter draws for such a name still has to be checked, but the holder should not ask it to draw a champion that does not exist. Once the list sizes feed the label, this matters more, because a phantom name would also be counted.

So the list has to be cleaned before anything uses it. I trim each name and drop those that end up empty. For "Ahri, Jinx" the present split yields "Ahri" and " Jinx" with a leading space; the new one yields "Ahri" and "Jinx". A trailing comma, as in "Ahri,", today yields a second, blank name, and will yield only "Ahri".

The smallest fix would be to replace the one with `championIn.size` inside the existing expression. I reject it because the label test looks at the raw `optionOut` string while the lists come from a separate split, so the two could disagree. An `optionOut` of a single space would be an empty list after cleaning, but a non-empty string for the label. Deriving both from the same cleaned lists removes that possibility.

For this I introduce a small `ChampionSwap` class that takes the two strings, exposes `championIn` and `championOut`, and answers `levelNeeded(countChampion)`. It takes plain strings rather than an `Options` object and touches no Android types, which keeps the arithmetic apart from the views. It is `internal` so that a unit test in the module can reach it without inflating a row.

A null `optionOut` needs care. The present comparison `?.isEmpty() == true` is false for null, so the label is hidden, and the comment there says this is intended. I keep the distinction: a null string stays a null list, and `levelNeeded` returns a value only when `championOut` is present and empty. A missing value is therefore not read as a statement that nobody leaves. The lists given to the champion adapters also stay null for null strings, as they are now.

Two cases lose a label they have today. With a null `countChampion`, the present code writes "LVL null", which means nothing to a player. This can happen, because the detail fragment passes `teamComps?.positions?.size`, which is null when there is no composition or no positions. The other case is an option with nothing coming in and nothing going out: the board does not grow, so announcing a higher level would be wrong. In both cases `levelNeeded` returns null and the label is set to `GONE`.

I considered showing a level on rows that have champions on both sides but bring in more than they take out. For two in and one out, the board also grows by one. However, those rows have never shown `tvContent`, and I would have to check whether the row layout leaves space for it beside a filled `rclOut`. I leave such rows without a label, as they are today, and do not change the visibility of `rclOut` either, because the label's position may depend on it.

Within the holder, `bindItem` becomes short: it builds the `ChampionSwap`, then binds the champions and then the level. The label code currently looks up `tvContent` in four places and `bindItem` looks up both lists again, so I put the three views in fields and let the two bind steps and `setUpRcl` use them. This keeps the level step down to the decision it makes.

Those fields bring an ordering constraint. Kotlin runs property initialisers and `init` blocks in source order, and `init` calls `setUpRcl`, which will use `rclIn` and `rclOut`. If someone later moved the fields below `init`, `setUpRcl` would use them before they are set. They go at the top of the holder, and the comment on the `init` block says that it has to stay below them.

The inner `try`/`catch` around the label can go. Inside it, the option is read and the label view is set, and a failure hides the label. The new level step only compares list sizes, adds two integers and sets a text and a visibility, so there is no failure left to recover from. Reading the option from `datas` already happens ahead of that `try` today, so a bad position is not handled by it now either. The label still has to be hidden explicitly on every row without a level, because a recycled holder may have shown one before.

The constructor keeps its three parameters and their defaults, so the fragment's call compiles as it is. The comments that describe the label need to follow the new rule: the file header says the label depends on an empty `optionOut` alone, and the comment beside the old condition documents "LVL null" as an outcome. The level rule will be documented once, on `levelNeeded`.

A test should work on `ChampionSwap` directly. With a count of 5, one incoming name and an empty `optionOut` should give 6, and two names should give 7. It should expect null for a null count, for an empty `optionIn`, for a null `optionOut` and for an `optionOut` with a name in it. For the lists, "Ahri, Jinx," should give exactly "Ahri" and "Jinx", an empty string should give an empty list, and null should stay null. Repeated names should be kept, since two copies of a champion take two places on the board.

@@ -2,8 +2,9 @@
  * Shows each Options entry as a row with two flex-wrapped champion lists. One list is built from
  * the comma-separated optionIn string and the other from optionOut, and each is shown through a
  * LolEarlyChampionAdapter. Layout managers are attached once, when a holder is created, while new
- * adapters replace the old ones on every bind. When optionOut is empty, the row also shows a level
- * label derived from countChampion.
+ * adapters replace the old ones on every bind. When an option brings champions in and takes none
+ * out, the row also shows the level at which the grown board fits, which is countChampion plus the
+ * number of champions brought in.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.teamcomps.adapter
 
@@ -22,6 +23,7 @@
 
 class LolChampionOptionAdapter(
     private var context: Context? = null, private var datas: List<Options>? = null,
+    // The number of champions on the board before an option is applied.
     private var countChampion: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -72,6 +74,10 @@
 
     inner class ViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private val rclIn: RecyclerView = itemView.findViewById(R.id.rclIn)
+        private val rclOut: RecyclerView = itemView.findViewById(R.id.rclOut)
+        private val tvContent: TextView = itemView.findViewById(R.id.tvContent)
+
         private var position: Int? = 0
         /**
          * Both adapters are rebuilt on each bind. These fields only hold the ones currently
@@ -82,36 +88,40 @@
         fun bindItem(position: Int) {
             this.position = position
 
-            // rclIn shows optionIn and rclOut shows optionOut.
-            val championOut = datas?.get(position)?.optionOut?.split(",")
-            val championIn = datas?.get(position)?.optionIn?.split(",")
+            val option = datas?.get(position)
+            val swap = ChampionSwap(option?.optionIn, option?.optionOut)
+            bindChampions(swap)
+            bindLevel(swap)
+        }
 
+        /**
+         * rclIn shows the champions of optionIn and rclOut shows those of optionOut.
+         */
+        private fun bindChampions(swap: ChampionSwap) {
+            lolChampionInAdapter = LolEarlyChampionAdapter(context, swap.championIn, null)
+            lolChampionOutAdapter = LolEarlyChampionAdapter(context, swap.championOut, null)
 
-            lolChampionInAdapter = LolEarlyChampionAdapter(context, championIn, null)
-            lolChampionOutAdapter = LolEarlyChampionAdapter(context, championOut, null)
+            rclIn.adapter = lolChampionInAdapter
+            rclOut.adapter = lolChampionOutAdapter
+        }
 
-            itemView.findViewById<RecyclerView>(R.id.rclIn).adapter = lolChampionInAdapter
-            itemView.findViewById<RecyclerView>(R.id.rclOut).adapter = lolChampionOutAdapter
-            try {
-                // Only an empty optionOut string shows the label. A null optionOut or a null datas
-                // makes the comparison false and hides it. For example, countChampion 5 gives "LVL
-                // 6", and a null countChampion yields "LVL null".
-                if (datas?.get(position)?.optionOut?.isEmpty() == true) {
-                    itemView.findViewById<TextView>(R.id.tvContent).text = "LVL ${countChampion?.plus(1)}"
-                    itemView.findViewById<TextView>(R.id.tvContent).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvContent).visibility = View.GONE
-                }
-            }catch (e:Exception){
-                itemView.findViewById<TextView>(R.id.tvContent).visibility = View.GONE
+        /**
+         * Holders are recycled, so a row without a level has to hide the label explicitly.
+         */
+        private fun bindLevel(swap: ChampionSwap) {
+            val level = swap.levelNeeded(countChampion)
+            if (level == null) {
+                tvContent.visibility = View.GONE
+            } else {
+                tvContent.text = "LVL $level"
+                tvContent.visibility = View.VISIBLE
             }
-
-
         }
 
         /**
          * This block runs when the holder is created, before any bindItem, so both RecyclerViews
-         * already have a layout manager when bindItem sets their adapters.
+         * already have a layout manager when bindItem sets their adapters. It has to stay below the
+         * view fields, because setUpRcl uses them and Kotlin initialises in source order.
          */
         init {
             setUpRcl()
@@ -123,14 +133,41 @@
             // instance cannot be attached to two RecyclerViews at once.
             val flexOutLayoutManager = FlexboxLayoutManager(context)
             val flexInLayoutManager = FlexboxLayoutManager(context)
-            itemView.findViewById<RecyclerView>(R.id.rclOut)
-                .setLayoutManager(flexOutLayoutManager)
-            itemView.findViewById<RecyclerView>(R.id.rclIn)
-                .setLayoutManager(flexInLayoutManager)
+            rclOut.layoutManager = flexOutLayoutManager
+            rclIn.layoutManager = flexInLayoutManager
 
 
         }
 
+    }
+
+    /**
+     * One option with its comma-separated strings turned into champion lists. A null string stays
+     * a null list, so a missing optionOut is not mistaken for one that takes no champion out.
+     */
+    internal class ChampionSwap(optionIn: String?, optionOut: String?) {
+        val championIn: List<String>? = splitChampions(optionIn)
+        val championOut: List<String>? = splitChampions(optionOut)
+
+        /**
+         * Returns the level at which the board holds its countChampion champions plus all those
+         * brought in. Returns null when the count is unknown, when no champion comes in, or when
+         * optionOut is missing or names a champion. For example, 5 champions and "A,B" give 7.
+         */
+        fun levelNeeded(countChampion: Int?): Int? {
+            val added = championIn?.size ?: 0
+            if (countChampion == null || added == 0 || championOut?.isEmpty() != true) {
+                return null
+            }
+            return countChampion + added
+        }
+
+        /**
+         * Splitting an empty string gives one blank name, so blank names are dropped here.
+         */
+        private fun splitChampions(names: String?): List<String>? {
+            return names?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
+        }
     }
 
     interface ClickItem {
